A store whose payload carries no latitude or longitude currently reads as sitting at 0.0, 0.0, which cannot be told apart from a real position there. Callers should be able to ask a store whether it actually came with a full pair of coordinates, so they can skip placing it on a map. The existing latitude and longitude getters must keep returning exactly what they return today.

The two coordinates are held as primitive double fields. When Gson finds no longitude key, it leaves the field at Java's default, so the getter returns 0.0. The comment above the field admits the consequence: a missing coordinate and a genuine zero look the same. The information is lost at the moment of binding, and nothing a caller does with the getters afterwards can bring it back. The fix therefore has to start with how the fields are stored.

I box both fields as Double, so an absent key stays null, just as the header comment already describes for the other boxed fields. One option is to let the getters return that null directly, but that changes their contract. LocateStoreConverter2 hands getLatitude and getLongitude straight to its model's setters, and a null there probably throws on unboxing. So the getters keep their primitive double return type and turn null into 0.0. A new hasCoordinates method answers the question separately. Treating 0.0 as "missing" in a caller would need no change here, but it would misjudge a store that really has a zero in one coordinate.

For a payload with neither key, the present getters give 0.0 and 0.0, and nothing more can be learned. With boxed fields they still give 0.0 and 0.0, while hasCoordinates returns false. For a payload with latitude 0.0 and longitude 32.5, the getters give 0.0 and 32.5 both before and after, and hasCoordinates returns true, because both keys are present even though one value is zero.

A payload with only one of the two keys counts as having no coordinates, since half a position cannot be placed anywhere; the getter for the present half still returns its value. An explicit JSON null behaves like an absent key: Gson skips a null for a primitive field today, leaving 0.0, and it will store null in the boxed field, which the getter again reads as 0.0. Writing is the one place where boxing shows: by default Gson leaves out null fields, so serializing a store without coordinates would omit the keys where it now writes 0.0. The class is described as being read through its getters, so this probably never happens, but it is worth checking that no code stores these objects back as JSON.

Two comments become false and need to change with the fields: the header sentence that calls latitude and longitude primitive, and the note on the longitude field. A test should parse four small payloads, with both keys, neither key, only latitude, and both keys set to zero, and pin the getter values along with the hasCoordinates answer for each. The both-zero case matters most, because it is the one that a check comparing against 0.0 would get wrong.

@@ -2,8 +2,8 @@
  * Gson model for one store: name, contact, hours, location, services, filters and flags, read
  * through getters only. The no-arg constructor sets the four list fields to empty ArrayLists. Gson
  * uses that constructor, so a missing list key leaves an empty list rather than null. Boxed
- * Boolean and Double fields stay null when their keys are absent, while the primitive latitude and
- * longitude read as 0.0.
+ * Boolean and Double fields stay null when their keys are absent. getLatitude and getLongitude
+ * still read such a null as 0.0, and hasCoordinates tells whether both values were present.
  */
 package unnamed;
 
@@ -67,16 +67,16 @@
     private StoreAddress storeAddress;
 
     /**
-     * This is a primitive, so a store without coordinates reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * Boxed, like latitude, so that a store without coordinates can be told apart from one at a
+     * real zero; see hasCoordinates.
      */
     @Expose
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @Expose
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @Expose
     @SerializedName("storeId")
@@ -149,12 +149,26 @@
         return storeAddress;
     }
 
+    /**
+     * Returns 0.0 when the payload had no longitude; hasCoordinates tells that from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the payload had no latitude; hasCoordinates tells that from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * True only when the payload carried both latitude and longitude. A store with just one of
+     * them cannot be placed on a map, so it counts as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getStoreId() {
